Alipay SDK payments treat every status except 9000 as a failure, and that cancels the order check. Yet 8000 (processing) and 6004 (result unknown) can mean the money was taken, so a paid order may never be confirmed. These two should be checked with the server as a success is, with a notice that confirmation is under way. When Alipay sends no message of its own, a user cancel or network error should say so instead of the generic failure text. When the Alipay app cannot be opened, the user sees nothing and the returned task stays idle; show a reason, name a missing app specifically, and cancel the task.

The SDK path makes one decision when payV2 comes back: if resultStatus equals "9000", the polling task is posted on IO after 500 ms, and anything else toasts a message and cancels that task. So the code knows two outcomes, while Alipay documents more. 8000 means the payment is still being processed, and 6004 means the result is unknown. For both, the documented advice is to ask the merchant server how the order ended.

That is the real fault here. The polling task exists to ask the server, and it is cancelled in the two cases where the client knows least. A user whose connection drops just after confirming can have paid, see a failure text, and then have no check run by this flow. They may well pay a second time.

The server stays the authority. The polling task posts the order id to the recharge check URL and resolves TRUE only when the response code is 0. Starting it for an open status therefore grants nothing by itself; it only asks the question. If the order turns out unpaid, the check does not resolve TRUE. I leave queryOrder alone, so the meaning of a confirmed order does not move.

I considered inverting the test so that polling starts for everything except a known list of failures. That would be shorter, but a user who backs out with 6001 would then wait through a pointless round of checks, and any status I do not recognise would change behaviour silently. Naming the two open statuses keeps every other value, including a missing one, on the cancel branch it takes today. It also keeps the constant-first equals form, which matters because a switch on a null resultStatus would throw.

Take an example: resultStatus is "6004" and the result text is empty. Under the present lines "9000".equals("6004") is false, the parse probably yields null, the toast reads 支付失败 and the polling task is cancelled. Under the new lines isOutcomeOpen("6004") is true, the toast reads 支付结果确认中，请稍候, and the polling task is posted on IO after the same 500 ms. For "9000" no extra toast appears and the post is the same as before.

The notice for the open statuses is deliberate. Without it the user would return from Alipay to silence while the check runs, which invites another tap on the pay button. I do not show it for 9000, because nothing about that case is in doubt on the client and the success flow should look as it does now.

The second weakness is the text on the branch that really is a failure. When the result JSON has no response object, every status falls back to 支付失败. A user who pressed back on purpose is told the payment failed. Take resultStatus "6001" with an empty result: today that gives 支付失败, assuming the parse returns null for empty text, and with the new lines it gives 支付已取消. "6002" gives 网络连接出错 in the same way. A plain "4000" still ends at 支付失败.

I keep Alipay's own msg ahead of these texts. Today it wins whenever the parsed result has a response object, and that wording can carry detail that a status code cannot. The status only replaces the fixed fallback, so anyone who sees a message from Alipay now keeps seeing that same message.

Moving the parse into failureMessage has a useful side effect. At present fromJson runs before the status is even looked at, although its value is used only in the failure branch. If that parser throws on odd text, a "9000" result would probably land in the error handler and lose its check. With the new lines a success or an open result never touches the parser. Whether Util.Json throws or returns null on bad input still has to be checked, but the new order is right either way.

The other route, openAlipayApp, has the opposite problem: it says nothing. If launching the intent throws, the catch block prints the stack trace and returns a task that nobody will start, as its own comment admits. The likely cause is a phone without Alipay, since no activity then answers the alipays scheme and Android raises ActivityNotFoundException. I catch that type first, with a text about installing the app, and give every other exception 打开支付宝失败. The order of the two catches matters, because the general one would swallow the specific one.

In that case the task is also cancelled, as the SDK path already does when a payment ends unpaid. The toast and the cancel now go together in three kinds of place, so one small abandonPayment holds them, in the same order as today. There is one difference to keep in mind: in openAlipayApp the cancel happens before the method returns, so the caller receives a task that is already cancelled. PayService returns that task straight on, so whoever attaches to it probably sees a cancelled task instead of one that never moves. How cancel behaves before any observer is attached should be checked in the task library.

I leave the launcher callback as it is, including its direct postDelayed call. Routing it through a void helper could fail to compile if the callback type expects a value, and the gain would be one shared number. The error handler on the SDK path also keeps its text, the failure prefix followed by the exception message; it only goes through the shared method.

Tests should pin the status table: "9000", "8000" and "6004" post the task and never cancel it, with the notice shown only for the last two, while "6001", "6002", "4000" and a null status cancel it and never post it. One case should give "6001" a response object and expect Alipay's msg, so the precedence is fixed. For the app route, a launcher that throws ActivityNotFoundException should produce the install text and a cancelled task, and another exception the general text. The header comment and the comment above the callback both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,12 +2,15 @@
  * Runs Alipay payments and then confirms them by polling the server. Both pay paths first get a
  * polling task from PayService.createPayTask. They then start the payment, either through the
  * Alipay SDK on the IO dispatcher or by opening the Alipay app, and start that task 500 ms later
- * once the flow reports back. queryOrder builds the polling task, which posts the order id to the
+ * once the flow reports back. Alipay results that leave the outcome open are polled like a success,
+ * while a payment that ended unpaid or never opened gets a toast and its polling task cancelled.
+ * queryOrder builds the polling task, which posts the order id to the
  * recharge check URL and resolves TRUE when the response code is 0.
  */
 package app.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +33,14 @@
 import login.LoginLauncher;
 
 public final class AlipayHelper {
+    // Values Alipay reports as resultStatus. After PROCESSING or UNKNOWN the money may already have
+    // been taken, so only the server can tell how the order ended.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     public static Task payWithAlipaySdk(final PayService payService, final Activity activity, final String orderInfo, String continuousCallBack) {
         // Created before the payment starts so it can be returned at once. Through PayService,
         // continuousCallBack becomes the order id that queryOrder checks.
@@ -41,32 +52,45 @@
                 return new PayTask(activity).payV2(orderInfo, true);
             }
         }).observeOn(Dispatcher.MAIN, (Consumer<Map<String, String>>) map -> {
-            String message;
             PayResult payResult = new PayResult(map);
-            String result = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            AlipayPayResult alipayPayResult = Util.Json.fromJson(result, AlipayPayResult.class);
-            // 9000 is Alipay's success status
-            if ("9000".equals(resultStatus)) {
-                // Only status 9000 starts the polling task, 500 ms later on IO; any other status
-                // cancels it.
+            boolean outcomeOpen = isOutcomeOpen(resultStatus);
+            if (outcomeOpen) {
+                ToastUtil.showShort("支付结果确认中，请稍候");
+            }
+            if (outcomeOpen || STATUS_SUCCESS.equals(resultStatus)) {
+                // A success and an open outcome both start the polling task, 500 ms later on IO;
+                // any other status cancels it.
                 createPayTask.postDelayed(Dispatcher.IO, 500L);
             } else {
-                // The toast uses Alipay's own msg when the result JSON parses with a response
-                // object, and a fixed failure text otherwise.
-                if (alipayPayResult != null && alipayPayResult.getResponse() != null) {
-                    message = alipayPayResult.getResponse().getMsg();
-                } else {
-                    message = "支付失败";
-                }
-                ToastUtil.showShort(message);
-                createPayTask.cancel();
+                abandonPayment(createPayTask, failureMessage(payResult));
             }
         }).subscribeOn(Dispatcher.IO).onErrorOn(Dispatcher.MAIN, error -> {
-            ToastUtil.showShort("支付失败:" + error.getMessage());
-            createPayTask.cancel();
+            abandonPayment(createPayTask, "支付失败:" + error.getMessage());
         });
         return createPayTask;
+    }
+
+    // True when Alipay itself cannot say yet whether the order was paid.
+    private static boolean isOutcomeOpen(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    // Alipay's own msg wins when the result JSON parses with a response object. Otherwise the
+    // status picks the text.
+    private static String failureMessage(PayResult payResult) {
+        AlipayPayResult alipayPayResult = Util.Json.fromJson(payResult.getResult(), AlipayPayResult.class);
+        if (alipayPayResult != null && alipayPayResult.getResponse() != null) {
+            return alipayPayResult.getResponse().getMsg();
+        }
+        String resultStatus = payResult.getResultStatus();
+        if (STATUS_CANCELLED.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
     }
 
     public static Task queryOrder(PayService payService, final String orderId) {
@@ -109,6 +133,12 @@
         return task;
     }
 
+    // Ends a payment that will not be confirmed: tells the user why and drops its polling task.
+    private static void abandonPayment(Task createPayTask, String message) {
+        ToastUtil.showShort(message);
+        createPayTask.cancel();
+    }
+
     public static Task openAlipayApp(PayService payService, String orderId, String continuousCallBack, final LoginLauncher loginLauncher) {
         final Task createPayTask = payService.createPayTask(continuousCallBack);
         try {
@@ -117,10 +147,15 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=" + URLEncoder.encode(orderId, "UTF-8")));
             loginLauncher.getLauncher().launch(intent);
             // Polling starts only when the launcher's callback fires. If building or launching the
-            // intent throws, the task is returned but never started.
+            // intent throws, the user is told and the task is returned already cancelled.
             loginLauncher.setCallback(() -> createPayTask.postDelayed(Dispatcher.IO, 500L));
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the alipays scheme.
+            e.printStackTrace();
+            abandonPayment(createPayTask, "未安装支付宝，请安装后重试");
         } catch (Exception e) {
             e.printStackTrace();
+            abandonPayment(createPayTask, "打开支付宝失败");
         }
         return createPayTask;
     }
